The bookmark list goes wrong when the user acts again before the previous action has finished. Leaving the screen stops only the action started last. An earlier delete or finish mark keeps running, then reloads the list and draws on a screen that is already paused. Two list loads can also overlap, and a slow older one can put back a bookmark that is already gone. Only the newest load should ever reach the view, and pausing should stop every load and change still running. Changes themselves must not interrupt one another.

The presenter keeps one reference, `job`, and all three operations write to it: `loadBookmarkList`, `deleteBookmark` and `onChangeReadingStateClick` each do `job = ui { ... }`. `onPause` then calls `job.cancel()`. That is sound as long as one thing runs at a time. Once a second action starts before the first has finished, the first job is still running but nothing holds it any more. The comment on the field admits as much: only the job started last is cancelled.

Take two bookmarks, A and B, deleted in quick succession. Under the present lines `job` first holds the delete of A, then the delete of B. If the screen pauses now, `job.cancel()` reaches B alone. The delete of A completes and calls `loadBookmarkList()`, which starts a fresh job after the pause. That job shows progress and then draws a list or the empty state on a paused screen, and no further `onPause` is due to stop it.

The second fault needs no pause. Start from a list of A, B and C and delete A and B again. The delete of A finishes and its reload reads B and C. The delete of B finishes and its reload reads only C. Nothing orders the two reloads, so if the first is slower, its result is assigned to `viewModel.bookmarkList` last. The view ends up with B and C although B no longer exists. A late failure of the older load is just as bad, because it calls `view.showError` over a good list.

Loads and changes need different rules. A newer load makes an older one worthless, since both ask the same question and the newer one has the better answer. A newer change does not make an older one worthless: deleting B says nothing about A. So I keep a single `loadJob`, which every new load cancels and replaces, and a list, `changeJobs`, whose members run side by side. `onPause` cancels the load and everything in the list, then clears the list.

The shortest alternative is to call `job.cancel()` before each assignment. That is wrong twice over. Deleting B would cancel the delete of A, and the reload is called from inside the running change, so it would cancel the very job that is calling it. Keeping the load in its own field avoids both. Another option is to put every job in one collection and cancel them all on pause. That fixes the first fault but leaves the stale reload, because nothing would tell an old load from a new one.

With the new lines the first example leaves both deletes in `changeJobs`, and the pause cancels both. Neither gets past its `await`, so neither goes on to `loadBookmarkList()`. In the second example the reload for B cancels the one for A while it is still waiting. The cancelled load leaves through its `CancellationException` branch before assigning to the view model, and the list ends as C only. If the older reload has already finished, cancelling it does nothing and the newer one simply draws over it.

Pausing does now reach a change that used to survive because another had started after it. I think that is right, since a lone delete is already cancelled on pause today, and two deletes should not behave differently from one. Whether the repository work itself stops halfway or runs to its end depends on how the project's `async` is tied to the coroutine, which I should still check. What I rely on here is only that the waiting coroutine stops and the view is left alone.

One narrow case concerns progress. If a silent load replaces a normal one before that one has begun to run, the progress call of the first never happens. The silent load still ends in a list, the empty state or an error, so the screen does not get stuck, and I accept this. The list of changes also must not grow during a long visit, so each new change first drops the completed ones. I use no locking, because the presenter's calls and the code inside `ui` probably all run on the main thread.

I keep `job` as a public property that still holds whatever was started last, in case something reads it. The factory builds the presenter from a view and two injected values, and that constructor stays as it is. Moving each `ui` block into a small private function that returns its `Job` lets the public methods deal with tracking alone, while the work and its error handling stay together. The comments that describe the single job have to change too, because they would otherwise be false.

Tests should hold the interactor calls open and release them in a chosen order. One should release the newer of two loads first and check that the older never reaches the view, whether it succeeds or fails. One should start two deletes, pause, release both, and check that no further view call follows. A third should start two deletes without a pause and check that both finish, which guards against changes cancelling each other. The last should pause, start another delete and see it reload normally, so that a pause does not spoil later work.

@@ -2,6 +2,9 @@
  * Drives the bookmark list screen. Each action runs inside ui, awaits interactor work wrapped in
  * async, and then updates the view. Deleting and marking finished both reload the list afterwards,
  * so the screen shows the filtered repository state.
+ *
+ * Actions may overlap. Only the newest load may reach the view, so starting one cancels the load
+ * before it. Changes run side by side and never cancel each other. onPause cancels all of them.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.bookmark.bookmarklist
 
@@ -22,12 +25,33 @@
 
     val viewModel = BookmarkListViewModel()
     /**
-     * Each action overwrites this, so onPause cancels only the job started last.
+     * The job started last, be it a load or a change. Earlier ones may still be running, so
+     * onPause works from loadJob and changeJobs instead.
      */
     var job: Job = EMPTY_JOB
 
+    /**
+     * The newest list load. It is kept apart from the changes because a change starts its reload
+     * while it is still running itself, and must not be cancelled by it.
+     */
+    private var loadJob: Job = EMPTY_JOB
+
+    /**
+     * Changes to bookmarks that may still be running. Completed ones are dropped when the next
+     * change starts.
+     */
+    private val changeJobs = mutableListOf<Job>()
+
     override fun loadBookmarkList(silent: Boolean) {
-        job = ui {
+        // An older load may have read the bookmarks before the latest change, so its result must
+        // not arrive after the newer one.
+        loadJob.cancel()
+        loadJob = startLoad(silent)
+        job = loadJob
+    }
+
+    private fun startLoad(silent: Boolean): Job {
+        return ui {
             try {
                 if (!silent) view.showProgress()
                 viewModel.bookmarkList = async { interactor.loadBookmarkList() }.await()
@@ -38,7 +62,7 @@
                     false -> view.showBookmarkList(viewModel)
                 }
             } catch (e: CancellationException) {
-                // ignore
+                // Replaced by a newer load, or the screen is paused. The view is left alone.
             } catch (e: Exception) {
                 // Cancellations are caught above, so only other failures show this generic error.
                 view.showError("error")
@@ -55,10 +79,15 @@
     }
 
     override fun deleteBookmark(bookmark: Bookmark) {
-        job = ui {
+        trackChange(startDelete(bookmark))
+    }
+
+    private fun startDelete(bookmark: Bookmark): Job {
+        return ui {
             try {
                 async { interactor.deleteBookmark(bookmark) }.await()
-                // This reload assigns a new job in place of the one running here.
+                // This reload replaces any load still running, which may have read the bookmark
+                // before it was deleted.
                 loadBookmarkList()
             } catch (e: CancellationException) {
                 // ignore
@@ -69,7 +98,11 @@
     }
 
     override fun onChangeReadingStateClick(bookmark: Bookmark) {
-        job = ui {
+        trackChange(startSetFinish(bookmark))
+    }
+
+    private fun startSetFinish(bookmark: Bookmark): Job {
+        return ui {
             try {
                 async { interactor.setFinish(bookmark) }.await()
                 // The reload leaves out the bookmark just marked finished, because the interactor
@@ -83,7 +116,19 @@
         }
     }
 
+    /**
+     * Remembers a started change so that onPause can cancel it even after later actions began.
+     */
+    private fun trackChange(change: Job) {
+        changeJobs.removeAll { it.isCompleted }
+        changeJobs.add(change)
+        job = change
+    }
+
     override fun onPause() {
-        job.cancel()
+        loadJob.cancel()
+        // A cancelled change does not get as far as its reload, so no load starts after this.
+        changeJobs.forEach { it.cancel() }
+        changeJobs.clear()
     }
 }
